Cache roots can lie inside other cache roots or below hidden folders, and the deep clean handles neither case. An inner root is judged by the outer root's summary, so when the outer app is gone, an installed app's files are offered as leftovers. A root below an ordinary hidden folder is never reached. Every cache root met in the walk should be judged by its own summary alone, and an enclosing root should never report or measure its content. Reported folders that hold another root should come back piecewise. Other content of hidden folders stays unreported.

The weak point is what happens once the scan is inside a cache root. scanRoot asks gRPDP for one summary, splits it into reported and kept patterns plus the flag for a vanished app, and hands all of that to scanRootNode, which recurses over every child with the same arguments. Nothing in that recursion asks whether a child is itself in cacheRoots, so an inner root is simply more content of the outer one.

That matters most when the outer summary begins with "true;". Every file that matches no pattern and has no media extension then goes into others and out through oFOR under the outer root's path. If the inner root belongs to an app that is still installed, its live data is presented as the leftovers of a different app. In a cleaning tool that is the worst kind of mistake, because such a list probably ends up as a deletion list.

A concrete case: the roots are /sdcard/suite and /sdcard/suite/chat. The first answers "true;1/sdcard/suite/tmp;" and the second would answer "false;1/sdcard/suite/chat/cache;". On disk are suite/a.db, suite/chat/history.db and a 100-byte file x in suite/chat/cache. Today only the outer summary is requested, and oFOR receives a.db, history.db and x, assuming none of those extensions counts as media. What I want is oFOR with a.db alone, then a request for the chat summary, then oFSoR with size 100, the chat/cache path, the chat root and a count of 1.

The second gap is in walk. A child directory whose name starts with a dot is entered only if it is itself in scanDirs or cacheRoots. With a root at /sdcard/.vault/app and nothing registered for .vault, the condition is false for .vault, the branch does nothing, and the root is never asked for its summary. Both gaps have the same cause: the walk knows how to recognise a root it is standing on, but not that one lies further down.

So the scanner needs to know which folders lead to a root. I derive that in iN: for each entry in cacheRoots I climb the parent chain and store every ancestor in a set called rootAncestors. The entries are already in lower case, so the ancestors are too and compare the same way as everything else. A lookup there tells me immediately whether descending can pay off. Without it I would have to search every hidden or kept folder in full, which is a high price on large storage.

The set only says that a root may be below, though. Registered roots probably include many that do not exist on a given device, so findInnerRoots follows ancestor folders on disk and collects only directories that are really present and registered. It stops at the first root on each branch, because that root looks for deeper ones when its own turn comes. A plain file at a registered path does not count, which matches walk, where only directories are walked.

For hidden folders I do not want to widen the condition and call walk on them. That would report the keyword and extension matches of .vault itself and announce it as scanned, while today its content is left alone. Instead the new else branch only looks for roots inside the folder and walks those. The files lying beside the root in .vault stay unjudged, as they are now.

Inside a root there are three situations. An ordinary child that is a root is set aside instead of being recursed into. A kept folder returns early today, and it still contributes nothing to the outer root, but any roots in it are collected first. A summary of null likewise still means the outer root is left alone, yet the roots inside it get their turn. Keeping or skipping the outer content says nothing about another app's folder.

The reported folder is the subtle one. With "1/sdcard/suite/data;", a 10-byte data/log.txt and an inner root data/chat holding one 90-byte file, the present lines call oFSoR with 100, the data path and a count of 2. Handing back that path invites removal of the whole folder, inner root included, so subtracting 90 from the size would not be enough. The folder has to be broken up: oFSoR gets 10, the log.txt path and a count of 1, and chat is then judged separately.

Breaking up needs a flag in the recursion, since the children of a reported folder probably do not match the pattern themselves. Each child inherits the reported state, is reported whole if it encloses no root, and is split again if it does. The keep check still comes first, so a kept pattern is honoured within a split folder. A reported folder with no root present inside it takes the same measuring path as before and comes back as one entry, even if a registered but absent root would have been there.

I considered scanning an inner root on the spot when it is met. That would nest its gRPDP request and its results between the outer root's oFSoR calls and its oFOR call. RubbishScanTask implements the callback interface, and whether it keeps state for the root it was last asked about still has to be checked. Setting inner roots aside and walking them after the outer oFOR avoids the question: each root's callbacks stay together. Going through walk also means that an inner root is announced through oSND like any other.

scanRootNode already carries six parameters, and this would add the set-aside roots and the flag. I would rather gather the per-root state in a small private class, RootScan, which parses the summary in its constructor and holds the patterns, the leftover files and the inner roots. The parsing rules stay as they are: the first entry decides whether the app is gone, a leading 1 means report, anything else means keep, and entries of one character or less are ignored.

A caller will notice some differences. gRPDP is now asked about roots it was never asked about before, and a null answer for an inner root means that nothing in it is reported. Patterns of the outer root that point into an inner root no longer have any effect. Pieces of a split folder arrive as paths that may match no pattern literally, so it should be checked that the receiver of oFSoR does not look them up by pattern. A caller that queues an inner root separately as well gets it twice. The public signatures stay the same.

Tests should use a temporary directory tree and a recording callback. I would pin the suite and chat example including the callback order, the hidden folder with a matching file beside the root that must not be reported, a kept folder and a null summary each with a root inside, and the split folder with its sizes. The counterpart is just as important: a reported folder whose registered inner root is missing on disk must still come back as one entry. Three levels of nested roots would confirm that each is asked exactly once, and cancelling during the outer scan should leave the inner roots unvisited.

@@ -18,9 +18,12 @@
  * for one path segment. Each path matching a reported pattern comes back through oFSoR with its size
  * and file count; when the app is gone, the root's other files, media aside, come back through
  * oFOR.</li>
+ * <li>A cache root inside another one answers to its own summary only and is scanned after the outer
+ * one. A reported folder that holds such a root comes back in pieces that leave the root out.</li>
  * <li>Elsewhere, files whose path contains a keyword or whose extension is a filter come back
  * through oFSR, and so do empty folders. Hidden folders are entered only when they are scan dirs or
- * cache roots.</li>
+ * cache roots; any other hidden folder is only passed through to the cache roots inside it, and its
+ * own files are not judged.</li>
  * </ul>
  */
 public class DeepCleanScanner {
@@ -40,8 +43,31 @@
 		void oSND(String dir);
 	}
 
+	/** What the summary of one cache root asks for, and what the scan of that root sets aside. */
+	private static class RootScan {
+		final String rootPath;
+		final boolean appGone;
+		final List<String> report = new ArrayList<String>();
+		final List<String> keep = new ArrayList<String>();
+		final List<String> others = new ArrayList<String>();
+		final List<File> innerRoots = new ArrayList<File>();
+
+		RootScan(String rootPath, String summary) {
+			this.rootPath = rootPath;
+			List<String> entries = new ArrayList<String>(Arrays.asList(summary.split(";")));
+			appGone = "true".equals(entries.remove(0));
+			for (String entry : entries) {
+				if (entry.length() > 1) {
+					(entry.charAt(0) == '1' ? report : keep).add(entry.substring(1).toLowerCase());
+				}
+			}
+		}
+	}
+
 	private IDeepCleanScannerCallback callback;
 	private final Set<String> cacheRoots = new HashSet<String>();
+	/** Every folder above a cache root, whether or not that root exists on this storage. */
+	private final Set<String> rootAncestors = new HashSet<String>();
 	private final Set<String> scanDirs = new HashSet<String>();
 	private final Set<String> mediaExtensions = new HashSet<String>();
 	private final List<String> keywords = new ArrayList<String>();
@@ -66,6 +92,11 @@
 	public void iN(String[] cacheRootPaths, String[] scanDirPaths, String[] mediaExts, String[] keywordArray,
 			String[] extensionFilters) {
 		addLower(cacheRoots, cacheRootPaths);
+		for (String root : cacheRoots) {
+			for (File dir = new File(root).getParentFile(); dir != null; dir = dir.getParentFile()) {
+				rootAncestors.add(dir.getPath());
+			}
+		}
 		addLower(scanDirs, scanDirPaths);
 		addLower(mediaExtensions, mediaExts);
 		addLower(keywords, keywordArray);
@@ -100,6 +131,41 @@
 		return extensions.contains(FileMatchUtil.getFileExtension(lowerPath));
 	}
 
+	private boolean isCacheRoot(File file) {
+		return cacheRoots.contains(file.getAbsolutePath().toLowerCase()) && file.isDirectory();
+	}
+
+	/**
+	 * The cache roots that exist below dir, dir itself aside. Roots inside a found root are left for
+	 * the scan of that root. Only folders that lead to a cache root are listed.
+	 */
+	private List<File> findInnerRoots(File dir) {
+		List<File> roots = new ArrayList<File>();
+		if (!rootAncestors.contains(dir.getAbsolutePath().toLowerCase())) {
+			return roots;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (isCacheRoot(child)) {
+					roots.add(child);
+				} else {
+					roots.addAll(findInnerRoots(child));
+				}
+			}
+		}
+		return roots;
+	}
+
+	private void walkRoots(List<File> roots) {
+		for (File root : roots) {
+			if (cancelled) {
+				return;
+			}
+			walk(root);
+		}
+	}
+
 	private void walk(File dir) {
 		String path = dir.getAbsolutePath();
 		callback.oSND(path);
@@ -124,6 +190,8 @@
 			if (child.isDirectory()) {
 				if (!child.getName().startsWith(".") || scanDirs.contains(lower) || cacheRoots.contains(lower)) {
 					walk(child);
+				} else {
+					walkRoots(findInnerRoots(child));
 				}
 			} else if (isRubbish(lower)) {
 				found.add(child.getAbsolutePath());
@@ -137,48 +205,47 @@
 	private void scanRoot(File root) {
 		String summary = callback.gRPDP(root.getAbsolutePath());
 		if (summary == null) {
-			return;
-		}
-		List<String> entries = new ArrayList<String>(Arrays.asList(summary.split(";")));
-		boolean appGone = "true".equals(entries.remove(0));
-		List<String> report = new ArrayList<String>();
-		List<String> keep = new ArrayList<String>();
-		for (String entry : entries) {
-			if (entry.length() > 1) {
-				(entry.charAt(0) == '1' ? report : keep).add(entry.substring(1).toLowerCase());
-			}
-		}
-		List<String> others = new ArrayList<String>();
-		scanRootNode(root, root.getAbsolutePath(), report, keep, appGone, others);
-		if (!others.isEmpty() && !cancelled) {
-			callback.oFOR(others.toArray(new String[0]), root.getAbsolutePath());
-		}
-	}
-
-	private void scanRootNode(File node, String rootPath, List<String> report, List<String> keep, boolean appGone,
-			List<String> others) {
+			walkRoots(findInnerRoots(root));
+			return;
+		}
+		RootScan scan = new RootScan(root.getAbsolutePath(), summary);
+		scanRootNode(root, scan, false);
+		if (!scan.others.isEmpty() && !cancelled) {
+			callback.oFOR(scan.others.toArray(new String[0]), scan.rootPath);
+		}
+		walkRoots(scan.innerRoots);
+	}
+
+	private void scanRootNode(File node, RootScan scan, boolean insideReported) {
 		if (cancelled) {
 			return;
 		}
 		String lower = node.getAbsolutePath().toLowerCase();
-		if (FileMatchUtil.matchesAnyPattern(lower, keep)) {
-			return;
-		}
-		if (FileMatchUtil.matchesAnyPattern(lower, report)) {
+		if (FileMatchUtil.matchesAnyPattern(lower, scan.keep)) {
+			scan.innerRoots.addAll(findInnerRoots(node));
+			return;
+		}
+		boolean reported = insideReported || FileMatchUtil.matchesAnyPattern(lower, scan.report);
+		// a reported folder around another cache root is split up below, to leave that root out
+		if (reported && findInnerRoots(node).isEmpty()) {
 			long[] sizeAndCount = new long[2];
 			measure(node, sizeAndCount);
 			if (sizeAndCount[0] > 0) {
-				callback.oFSoR(sizeAndCount[0], node.getAbsolutePath(), rootPath, (int) sizeAndCount[1]);
+				callback.oFSoR(sizeAndCount[0], node.getAbsolutePath(), scan.rootPath, (int) sizeAndCount[1]);
 			}
 			return;
 		}
 		File[] children = node.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				scanRootNode(child, rootPath, report, keep, appGone, others);
-			}
-		} else if (appGone && !mediaExtensions.contains(FileMatchUtil.getFileExtension(lower))) {
-			others.add(node.getAbsolutePath());
+				if (isCacheRoot(child)) {
+					scan.innerRoots.add(child);
+				} else {
+					scanRootNode(child, scan, reported);
+				}
+			}
+		} else if (scan.appGone && !mediaExtensions.contains(FileMatchUtil.getFileExtension(lower))) {
+			scan.others.add(node.getAbsolutePath());
 		}
 	}
 
